After the screen rotates or the activity is otherwise recreated, the hymn text drops back to the layout's default size and the reader has to adjust the slider again. The text size the reader chose should carry over when the activity is recreated.

In `onCreate` the activity inflates the layout, fills `stotraText` with the hymn and attaches `SlideTextSizeListener2(this,10)` to `seekBar`. The text size only changes later, when the listener reacts to the slider. Rotation destroys the activity and runs `onCreate` again. That inflates a fresh `TextView` at whatever size the layout declares, and `TextView` does not keep its text size in saved instance state. Nothing in this class stores the size either, so the reader's choice is lost.

I want to save the current size in `onSaveInstanceState` and reapply it at the end of `onCreate` when a saved bundle is present. The size is stored as the float from `stotraText.getTextSize()`, which is in pixels. It is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so the value comes back exactly and is not read again as sp. Storing the view's actual size is better than trying to recompute it from the slider position. How `SlideTextSizeListener2` maps progress to size is its own business, and the number 10 handed to it should not be duplicated here.

The `SeekBar` probably restores its own progress through the framework because it has an id. The listener is already attached by then. If that restore fires the listener, it would set a size that matches the same slider position, so the two agree. A fresh launch has a null `savedInstanceState`, so nothing changes there. The `containsKey` check also covers a bundle saved before this key existed. Callers that start this activity with an `Intent`, and `Search` pointing at `PV4.class`, are unaffected. Only one new import, `android.util.TypedValue`, is needed.

For example, say the reader drags the slider until the text is 60 px and then rotates. Today the new `TextView` shows the layout's default size again. Afterwards, 60.0f is saved under the key and reapplied, so the text stays at 60 px. A test should recreate the activity after changing the size and assert that `getTextSize()` matches the value from before. It should also check that a first launch keeps the layout default.

@@ -8,6 +8,7 @@
 import app.seekbar.SlideTextSizeListener2;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -90,6 +91,19 @@
         // is decided inside SlideTextSizeListener2.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this,10));
 
+        // Reapply the size the reader chose before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            stotraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
+
+    }
+
+    private static final String KEY_TEXT_SIZE = "stotra_text_size_px";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, stotraText.getTextSize());
     }
 
 
